The location tests guard against look-up timers left behind by earlier tests, but the guard has gaps. It ignores a timer that is firing at the very moment it checks. It gives up silently when its 25 s cap passes or when it is interrupted. It also leaves a time-out that a stale timer has already posted to the main looper in the queue. Any of these can end the new test's look-up and fail it later at an unrelated assertion. The wait should cover these cases and fail clearly when it cannot clear them.

Several Near me tests start a real location look-up. In the application, such a look-up leaves a java.util.Timer behind, probably the 20 s one in LocationFinder that freshProcess's comment names. The Robolectric sandbox is reused between tests, so that timer thread keeps running after its test ends. If it fires while a later test is locating, it can end that later test's look-up. awaitOtherLookUps exists to stop this. It loops for up to 25 s while any thread named like "Timer-N" is in TIMED_WAITING, sleeping 100 ms between checks.

The first weakness is the state test. A java.util.Timer thread with a task due sleeps in TIMED_WAITING. When that task comes due, the thread runs it and is RUNNABLE, or briefly BLOCKED on a lock such as the message queue's. Once it has nothing left to run, it waits without a time-out in WAITING. The present condition counts only TIMED_WAITING. If it looks at the exact moment a stale time-out is being delivered, it sees no match and returns at once. The firing that it exists to wait out then goes ahead. Take one thread "Timer-3" in RUNNABLE at the first check. Today anyMatch is false, the loop ends, and the test enables GPS while Timer-3 posts its time-out. A thread counts as busy when its state is neither WAITING nor TERMINATED. With that rule, Timer-3 in RUNNABLE keeps the loop going until it has finished and is back in WAITING.

The second weakness is how the wait ends. The while condition stops when the cap passes, and then the method simply returns. The InterruptedException branch also just returns, and it drops the interrupt flag. In both cases the test goes on as if no timer were left. The cap is longer than the 20 s look-up timer. So a timer that is still due after 25 s is not a look-up timer that will end by itself, and carrying on means the test can break later with a confusing row or title mismatch. Take Timer-3 still in TIMED_WAITING after 25 s. Today the test proceeds. Now it fails at once with "Timers of other look-ups still busy after 25 s: [Timer-3]". On interrupt, the flag is set again for the runner, and the test fails with an AssertionError that carries the cause and the busy names.

The third weakness is what a stale timer has already done. Its task probably posts the time-out to the main looper through a handler bound to that looper. The looper object survives from test to test. A post made after the previous test's reset therefore lands in the current test's queue, and the test's first settle after enabling a provider runs it, ending the new look-up. Waiting for the thread alone does not remove a message it has already queued. After the wait, awaitOtherLookUps calls settle(), as click does from its own static context. This runs those stale messages while this test has no look-up of its own in progress.

I could put the whole wait into freshProcess so that every test pays for it. But popular, trending and the live feed start no look-up with GPS off. A wait there that can now fail would only add a new way for unrelated tests to break. The per-test calls sit exactly where a provider gets turned on, so I keep them there.

I also considered resetting the static fields that freshProcess clears, in case a stale time-out writes them while it drains. awaitOtherLookUps runs midway through nearMeChoiceRetryCancelAndAnUnknownPlace, after that test has set up its own screen state. Clearing statics there would undo the test's own work. So the drain only runs what is queued and resets nothing. In the device-location test, startMenu runs after the wait and sets pendingRequest itself, and the test checks it is 0.

The state check moves into a small helper that returns the sorted names of busy timer threads. The loop condition and the failure message both use it, so the message names exactly the threads that blocked the wait. Collecting into a list needs java.util.stream.Collectors, which becomes a new import. Thread.getAllStackTraces only returns live threads, so NEW never shows up. I still leave TERMINATED out explicitly, in case a thread ends between the snapshot and the state read.

One edge case is a timer whose tasks were cancelled but whose Timer was never cancelled. Its thread waits forever in WAITING and correctly does not count. Another is a Timer with a repeating task. It would stay TIMED_WAITING past the cap, and the new failure reports it by name instead of leaving a silent 25 s delay. Only the location tests that call the wait can hit this.

nearMeTakesTheLastKnownLocationWhenNoFixComes calls startMenu before awaitOtherLookUps. Its sibling's comment says the wait runs first because a timer left by another test could end the look-up that starts next. With the wait now also draining the main looper, it should run before the test has built anything, so nothing of its own is in the queue when the drain runs. I swap the two calls so that this test, like the device-location one, waits before building the menu. With both providers off at that point, startMenu starts no look-up, so the change alters nothing in the test's own flow.

In nearMeChoiceRetryCancelAndAnUnknownPlace the wait stays where it is, just before GPS is enabled. The click before it has already settled, so the drain there only runs what stale timers posted. The comment there, "for the same reason as in the test above", stays true.

The comments must match. The class header says awaitOtherLookUps has waited out timer threads left by earlier tests. It should also say that a timer firing at that moment counts, that posted time-outs are run, and that a timer still busy at the cap fails the test. The device-location test's comment should mention the already-posted time-out. The method's own Javadoc should describe the wait, the drain and the failure.

Nothing a test asserts is loosened. The cases where the old code carried on silently now fail with a named cause. The case where it returned too early now keeps waiting. When no timer is busy, the path is the same as today plus a settle() on an empty queue, which changes nothing. The 25 s cap and the 100 ms poll stay the same.

A run on its own shows nothing new, because no stale timers exist in a fresh sandbox. The cases that matter come from ordering: the device-location test followed by the last-known-location one, whose network look-up waits 5 s. With the wider state check and the drain, the second test's title should read "6 articles near you" from its own last known location and not from an earlier look-up's time-out.

@@ -4,8 +4,10 @@
  * reads the rows back as one string. freshProcess resets the static application and Settings
  * fields before each test and turns GPS off, so a location look-up runs only where a test turns a
  * provider on. Location tests feed fixes through the ShadowLocationManager that location()
- * returns, after awaitOtherLookUps has waited out timer threads left by earlier tests. A row tap
- * is checked through the next started activity and the application's current title.
+ * returns, after awaitOtherLookUps has waited out timer threads left by earlier tests, counting
+ * one that is firing at that moment, and has run the time-outs they posted to the main looper;
+ * it fails the test if such a timer is still busy when its cap passes. A row tap is checked
+ * through the next started activity and the application's current title.
  */
 package stein.picstitch.preview;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,8 +153,8 @@
 	{
 		// location is on from the start: Near me takes over the main menu's look-up, still running
 		awaitOtherLookUps();
-		// awaitOtherLookUps runs first, because a timer left by another test could end the look-up
-		// that starts now.
+		// awaitOtherLookUps runs first, because a timer left by another test, or a time-out it has
+		// already posted to the main looper, could end the look-up that starts now.
 		location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		startMenu();
 		// With GPS on, starting the menu leaves pendingRequest at 0 instead of the value
@@ -234,8 +237,10 @@
 	@Test
 	public void nearMeTakesTheLastKnownLocationWhenNoFixComes()
 	{
+		// awaitOtherLookUps runs before the menu is built, so its settle finds nothing of this
+		// test in the main looper, only what timers of other tests posted.
+		awaitOtherLookUps();
 		startMenu();
-		awaitOtherLookUps();
 		// Only the network provider gets a last known location, and no fix is simulated.
 		location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		location().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278));
@@ -247,15 +252,18 @@
 		assertTrue(rows(list).startsWith("[London 0.00 miles away, Big Ben 0.48 miles away, "));
 	}
 
-	/** Another test's location look-up may still be waiting on its timer; it would end this test's look-up. */
+	/**
+	 * Another test's location look-up may still be waiting on its timer, or be firing it right now; either would end this
+	 * test's look-up. Waits until no such timer is busy, then runs what they posted to the main looper, so this test's look-up
+	 * starts clean. Fails the test if a timer is still busy when the cap passes or the wait is interrupted.
+	 */
 	private static void awaitOtherLookUps()
 	{
 		// The 25 s cap is longer than the 20 s timer named in freshProcess.
 		long end = System.currentTimeMillis() + 25000;
-		// Looks for threads named like java.util.Timer's default "Timer-N" that are in a timed
-		// wait; the loop ends when none is left or the cap passes.
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-			.anyMatch(t -> t.getName().matches("Timer-\\d+") && t.getState() == Thread.State.TIMED_WAITING))
+		// The loop ends when no timer is busy or the cap passes.
+		List<String> busy = busyTimers();
+		while (!busy.isEmpty() && System.currentTimeMillis() < end)
 		{
 			try
 			{
@@ -263,10 +271,30 @@
 			}
 			catch (InterruptedException e)
 			{
-				// On interrupt it stops waiting and returns.
-				return;
+				// Keeps the interrupt for the runner and fails: the timers were not waited out.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the timers of other look-ups: " + busy, e);
 			}
-		}
+			busy = busyTimers();
+		}
+		// A timer still busy after the cap is not a look-up timer that ends on its own; going on would let it end this test's
+		// look-up at some later, unrelated assertion.
+		assertTrue("Timers of other look-ups still busy after 25 s: " + busy, busy.isEmpty());
+		// A timer that fired before or during the wait may have posted its time-out to the main looper; running it now ends
+		// only the other test's look-up, before this test starts or locates with its own.
+		settle();
+	}
+
+	/**
+	 * The sorted names of the threads named like java.util.Timer's default "Timer-N" that have a task due (TIMED_WAITING) or
+	 * are running one (RUNNABLE, or BLOCKED on a lock while doing so). A timer thread with nothing scheduled waits without a
+	 * time-out (WAITING), and one whose timer was cancelled ends (TERMINATED); neither can end a look-up.
+	 */
+	private static List<String> busyTimers()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Timer-\\d+"))
+			.filter(t -> t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TERMINATED).map(Thread::getName)
+			.sorted().collect(Collectors.toList());
 	}
 
 	private static void click(AlertDialog dialog, int button)
